The grab-order popup handles incomplete or unexpected order data badly. An order type other than 1, 5 or 7, or a type 1 order with an unknown yu_type, leaves whatever placeholder text the layout has. That makes a broken order look like a normal one. A missing or malformed time goes straight into the date conversion and could crash the popup while it is being built. Empty addresses show as blank lines. The popup should instead show clear, readable messages for each of these cases, so drivers never act on misleading text and support can tell what data was wrong.

Right now onCreate fills the labels from the ChuzucheIndexOrderListBean with no care for bad data. The type branch sets a label for types 1, 5 and 7. Inside type 1 it sets a label and a time only for yu_type 1 and 2. The comment above the branch says it outright: any other type or yu_type leaves the layout's own text in place. So an order with an unrecognised type looks to the driver like whatever the layout designer typed into tv_dingdan_type and tv_time_two. That is the worst kind of failure, because nothing marks the data as wrong.

The time path has the same gap. bean.addtime and bean.yuyue_time go straight into DateUtil.StringToString. That helper is called without a try, so it throws no checked exception. But if the string is null or in a format the helper does not expect, it probably throws a runtime exception or returns null or an empty string. An exception here is thrown from onCreate, after the counter has already been started. The popup then fails half-built. A null or empty result gives a blank time with no hint of the cause.

The addresses go straight into setText. An empty start_address or end_address shows as an empty line. The driver cannot tell "no address given" apart from a rendering fault.

I want each of these cases to produce a specific, readable message in the label where the data belongs. That is the error surface this popup has. There is no other channel to the driver, and a toast or dismissal would hide the order entirely. For an unknown type the label becomes "未知订单(类型" plus the value plus ")". For a type 1 order with an unknown yu_type it becomes "未知订单(预约类型" plus the value plus ")". Putting the raw value in the text matters. A screenshot then tells whoever looks at it exactly which value the app did not understand, instead of a generic "unknown".

For the time, I put the conversion in one small private helper taking the raw string and the pattern. An empty or null input returns "时间未知". A RuntimeException from DateUtil.StringToString, or an empty result, returns "时间格式错误: " followed by the raw input. Both type 1 branches go through it, so the two patterns, "HH:mm" and "MM月dd日 HH:mm", stay exactly as they are for good data. I catch RuntimeException rather than Exception. The call has no checked exceptions, and catching more broadly would only suggest otherwise. I considered checking the format myself before calling DateUtil, but that would copy whatever parsing rules the helper has, and the two would drift apart. Catching and reporting at the call site keeps DateUtil as the only authority on what a valid time is.

The addresses get a second tiny helper that returns "地址未知" for null or empty input and the address unchanged otherwise. I use TextUtils.isEmpty for both helpers. It is the platform's own null-or-empty check, and it needs a new android.text.TextUtils import. I do not trim whitespace. An address made only of spaces is odd, but it is still data the server sent, and rewriting it goes beyond reporting errors.

Types 5 and 7 keep their current behaviour. They set only the type label and leave tv_time_two alone. Those are known, valid order kinds, and deciding what time they should show is a product question, not error handling. Likewise for yu_type 1 and 2, the labels "实时订单" and "预约订单" and the formatted times are unchanged whenever the input parses. The comment above the branch has to be rewritten, because its last sentence becomes false. The class header also says the popup fills the labels from the bean, so it should mention the fallbacks.

Two examples. A bean with type 3 today leaves tv_dingdan_type and tv_time_two showing the layout text. Afterwards tv_dingdan_type reads "未知订单(类型3)", and tv_time_two still keeps the layout text, since no time applies. A bean with type 1, yu_type 1 and addtime null today hands null to DateUtil.StringToString, which probably fails. Afterwards tv_time_two reads "时间未知" and the label reads "实时订单". With addtime "abc", if the helper throws or returns empty, tv_time_two reads "时间格式错误: abc". A bean with start_address "" showed a blank line and now shows "地址未知".

Callers are unaffected. The constructor, setMyOnClickListenner and the MyOnClickListenner interface keep their signatures, so the activity that creates the popup with an order list bean compiles and behaves as before for good data. The view binding class binds the same fields and is untouched. The click listener and the counter setup stay as they are.

A test should build the popup with beans covering each case and check the label texts. Those cases are type 1 with yu_type 1 and a valid addtime, type 1 with yu_type 3, type 9, type 1 with a null yuyue_time for yu_type 2, and empty addresses. It should also check that a malformed time no longer stops onCreate from finishing, so tv_qiangdan still gets its click listener.

@@ -1,12 +1,14 @@
 /*
  * Centered popup showing one ChuzucheIndexOrderListBean. onCreate binds the views and starts a
  * QiangdanTimeCount on the tv_qiangdan button, whose finish callback dismisses the popup. It then
- * fills the labels from the bean and routes button taps to the listener with the order id.
+ * fills the labels from the bean, showing a readable message in place of any unknown type, missing
+ * or unparsable time, or empty address, and routes button taps to the listener with the order id.
  * onDismiss cancels the counter, so closing the popup by any path stops it.
  */
 package com.jallalin.driver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,24 +67,29 @@
         });
         // Only type 1 sets a time: addtime as HH:mm when yu_type is 1, and yuyue_time as MM月dd日
         // HH:mm when it is 2. Types 5 and 7 set only the type label. Any other type or yu_type
-        // leaves the layout's own text in place.
+        // shows the unrecognised value in the type label instead of the layout's own text, and a
+        // missing or unparsable time is reported in the time label.
         if (bean.type == 1) {
             if (bean.yu_type == 1) {
                 tvDingdanType.setText("实时订单");
-                tvTimeTwo.setText(DateUtil.StringToString(bean.addtime, "HH:mm"));
+                tvTimeTwo.setText(formatTime(bean.addtime, "HH:mm"));
             } else if (bean.yu_type == 2) {
                 tvDingdanType.setText("预约订单");
-                tvTimeTwo.setText(DateUtil.StringToString(bean.yuyue_time, "MM月dd日 HH:mm"));
+                tvTimeTwo.setText(formatTime(bean.yuyue_time, "MM月dd日 HH:mm"));
+            } else {
+                tvDingdanType.setText("未知订单(预约类型" + bean.yu_type + ")");
             }
         }else if (bean.type == 5){
             tvDingdanType.setText("货运订单");
 
         }else if (bean.type == 7){
             tvDingdanType.setText("分流订单");
+        } else {
+            tvDingdanType.setText("未知订单(类型" + bean.type + ")");
         }
 
-        tvQidian.setText(bean.start_address);
-        tvZhongdian.setText(bean.end_address);
+        tvQidian.setText(addressOrUnknown(bean.start_address));
+        tvZhongdian.setText(addressOrUnknown(bean.end_address));
 
         // Tapping the button does not dismiss the popup; closing is left to the listener or the
         // counter.
@@ -103,6 +110,35 @@
         }
     }
 
+    /**
+     * Formats an order time for display, or returns a message saying why it cannot be shown:
+     * "时间未知" when the time is missing, and "时间格式错误: " with the raw value when DateUtil
+     * rejects it or yields nothing.
+     */
+    private String formatTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "时间未知";
+        }
+        String formatted;
+        try {
+            formatted = DateUtil.StringToString(time, pattern);
+        } catch (RuntimeException e) {
+            return "时间格式错误: " + time;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            return "时间格式错误: " + time;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the address as given, or "地址未知" when it is missing, so an empty address is not
+     * shown as a blank line.
+     */
+    private String addressOrUnknown(String address) {
+        return TextUtils.isEmpty(address) ? "地址未知" : address;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_activity_qiangdan_popup;
